Hologram operations that depend on a position should cope with unusual input. Moving a hologram that is still queued, or whose previous chunk has no entry, fails with a NullPointerException. A queued move should simply succeed; the other case should give the usual SecurityException. Nearby searches skip queued holograms, can match on a negative radius, practically hang on a huge one, and throw when world instances differ. They should include queued holograms, return nothing for negative or NaN radii and foreign or missing worlds, accept an older instance of the same world, and finish for any radius. Spawning without a world should be rejected like a different world.

The operations that matter here all turn a position into a chunk or a distance: moveHologram, getNearbyHolograms and the two spawnHologram overloads. Each works for the ordinary case and goes wrong at the edge of its input. I treat them as one problem, because in each case the storage trusts a position, or the state of a hologram, that it has not checked.

The plainest failure is in moveHologram. It looks up the previous chunk without creating it, so prevChunk can be null, and then it calls removeHologram on it directly. The class comment says that holograms added before configs load wait in pendingHolograms, so such a hologram has no chunk entry at all. HologramImpl passes itself to moveHologram with its old and new chunk coordinates, which probably means that a teleport early in startup is enough to get there.

Take a queued hologram moved from chunk (0, 0) to chunk (1, 0) while chunks is empty. Today prevChunk is null, an entry for (1, 0) is created because newChunk is looked up with true, and the call then dies with a NullPointerException. The empty entry stays behind. That also contradicts the method's own comment, which promises that a failure happens before anything changes.

For a queued hologram there is nothing to move between chunks. It sits in the queue, and as far as I know loadPendingHolograms hands it on to addHologram, which picks the chunk from the hologram's location at that time. So the right behaviour is to leave it queued, schedule a save because its position has changed, and return. Putting it into the new chunk directly would be wrong: it would then be in the queue and in a chunk at once, and would be counted twice.

For a hologram that is not queued, a missing previous entry means the same as an entry that does not contain it: the storage has lost track of it. The existing SecurityException already describes that, so I fold the null check into the same condition and keep the message. I also fetch the new chunk only after the removal has succeeded, which makes the comment true. When both coordinates name the same chunk this is still safe, since the entry is dropped only at the end, and by then it holds the hologram again.

getNearbyHolograms has several gaps. The first is the sign of the radius. With radius -5, Math.ceil(-0.3125) casts to 0, so the location's own chunk is scanned, and the filter compares against radius * radius, which is 25. A hologram 3 blocks away in that chunk has squared distance 9 and is returned. With radius -20 the chunk radius is -1, the loop never runs, and nothing is found. A negative radius encloses nothing, so the answer should be an empty list in both cases. Writing the check as !(radius >= 0) covers NaN too, which today yields nothing only because every comparison with it is false.

The second gap is the upper end. The loops visit every cell of the square, stored or not. Radius 100000 gives a chunk radius of 6250, so a side of 12501 cells and 156,275,001 lookups, however few chunks hold anything. With an infinite radius the cast gives Integer.MAX_VALUE, and x <= radiusChunks is then true for every int, so the loop cannot end. Capping the radius would avoid that, but it would silently drop holograms that really are in range. Walking the stored entries gives the complete answer and is bounded by what the storage holds.

I still want the grid walk when it is the cheaper one, so I compare the number of cells with chunks.size() and take the smaller job. The side is computed as a double, because squaring it as a long would overflow for the largest chunk radius. Walking the stored entries has one side effect I do not want: the map's order would replace the grid's order of x first and then z. A stable sort by chunk x and chunk z restores it, so an ordinary search with radius 20, which covers 25 cells, lists its results as it does now whichever branch it takes. This relies on each hologram's location agreeing with the chunk it is stored in, which is what moveHologram is there to maintain.

The third gap is the world. The filter uses Location.distanceSquared, which throws when the two locations do not refer to the same world instance. The spawn methods already compare worlds by name, and their comment explains that a Location from an older instance of the same world is acceptable. The nearby search should follow the same rule. I check the world by name first and then measure between plain vectors, so an older instance on either side no longer matters. For a location in another world, or in none, an empty list is the honest answer to what is near it here, and it is already what comes back today when no hologram lies in the scanned chunks.

The fourth gap is the queue. getHolograms and getHologramsAmount include queued holograms, yet the nearby search leaves them out, so a hologram can exist for one query and not for another. I run the same distance filter over pendingHolograms after the stored ones. Putting them last means that the stored results keep their places at the front of the list. The class comment names the methods in which queued holograms count, so it has to mention the nearby search as well.

The two spawnHologram overloads call location.getWorld().getName() without checking that there is a world. A Location may be built with a null world, and such a call fails with a NullPointerException instead of the message about a different world. Sharing one small name comparison between both overloads and the search gives all three the same rule. I keep the check message and the later setWorld call as they are, because a location of the right world must go on working exactly as before.

I considered having the search reject a bad radius or a foreign world through Validate, as spawning does. Spawning in the wrong world is a request that cannot be met, so refusing it is right. A search has a correct answer in these cases, namely nothing, and an exception would burden callers that pass a computed radius. Null locations are still refused by the existing check.

Tests should pin down the edges. A hologram 3 blocks away must be found with radius 5 and not with -5 or NaN, and radius 0 must still match an identical position. An infinite radius must return every hologram in the storage, queued ones included. Two holograms in different chunks should come back in the same order whether the grid or the stored entries are walked, and a location carrying an older instance of the same world should give the same result as the current one.

For moving, a queued hologram should stay queued without an exception and without a new chunk entry, and should land in the chunk of its latest location once the queue is loaded. A hologram that is neither queued nor in the named chunk should give the SecurityException and leave chunks untouched, whether or not the previous entry exists. A move within one chunk should keep the hologram and its entry. For spawning, a location without a world should fail in the same way as one from a different world.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -39,11 +40,13 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.Vector;
 
 /**
  * Per-world storage of special blocks and holograms, grouped by chunk under the key
  * BitPacking.pack(chunkX, chunkZ). Holograms added before configs load wait in
- * pendingHolograms, and they still count in getHolograms and getHologramsAmount.
+ * pendingHolograms, and they still count in getHolograms, getHologramsAmount and
+ * getNearbyHolograms.
  */
 public class WorldUtil implements WorldStorage {
 
@@ -211,46 +214,81 @@
     public Collection<HologramEntity> getNearbyHolograms(final Location location, final double radius) {
         Validate.notNull(location, "location");
 
-        // Only chunks within the radius, rounded up to whole chunks, are scanned. Each hologram
-        // found is then checked by exact squared distance. Example: radius 20 gives ceil(1.25)=2,
-        // a 5x5 chunk area around the location's chunk. Queued holograms are not searched.
+        // A negative or NaN radius encloses nothing, and nothing stored here is near a location
+        // of another world or of no world at all.
+        if (!(radius >= 0) || !isInThisWorld(location))
+            return Collections.emptyList();
+
+        // Only chunks within the radius, rounded up to whole chunks, can hold a match. Each
+        // hologram found is then checked by exact squared distance. Example: radius 20 gives
+        // ceil(1.25)=2, a 5x5 chunk area around the location's chunk.
         final int radiusChunks = (int) Math.ceil(radius / 16.);
-
-        List<HologramEntity> collectedHolograms = null;
-
-        for (int x = -radiusChunks; x <= radiusChunks; x++) {
-            for (int z = -radiusChunks; z <= radiusChunks; z++) {
-                final ChunkData chunk = getChunk((location.getBlockX() >> 4) + x, (location.getBlockZ() >> 4) + z, false);
-
-                if (chunk == null)
-                    continue;
-
-                final Collection<HologramImpl> holograms = chunk.getHolograms();
-
-                if (holograms.isEmpty())
-                    continue;
-
-                if (collectedHolograms == null)
-                    collectedHolograms = new ArrayList<>();
-
-                final Collection<HologramEntity> finalHolograms = collectedHolograms;
-
-                holograms.stream().filter(h -> h.getLocation().distanceSquared(location) <= radius * radius)
-                        .forEach(finalHolograms::add);
+        // A double, because the square of the largest possible side does not fit into a long.
+        final double areaSide = 2. * radiusChunks + 1;
+        final Vector center = location.toVector();
+        final List<HologramImpl> collectedHolograms = new ArrayList<>();
+
+        if (areaSide * areaSide <= chunks.size()) {
+            final int centerChunkX = location.getBlockX() >> 4;
+            final int centerChunkZ = location.getBlockZ() >> 4;
+
+            for (int x = -radiusChunks; x <= radiusChunks; x++) {
+                for (int z = -radiusChunks; z <= radiusChunks; z++) {
+                    final ChunkData chunk = getChunk(centerChunkX + x, centerChunkZ + z, false);
+
+                    if (chunk != null)
+                        collectNearby(chunk.getHolograms(), center, radius, collectedHolograms);
+                }
             }
-        }
-
-        // Callers get a read-only list, or the shared empty list when nothing matched.
-        return collectedHolograms != null ? Collections.unmodifiableList(collectedHolograms) : Collections.emptyList();
+        } else {
+            // The area has more chunks than are stored, so the stored ones are walked instead.
+            // This also keeps a huge or infinite radius from looping over empty chunks.
+            for (final ChunkData chunk : chunks.values()) {
+                collectNearby(chunk.getHolograms(), center, radius, collectedHolograms);
+            }
+
+            // same order as the area walk above: by chunk x, then by chunk z
+            collectedHolograms.sort(Comparator
+                    .comparingInt((HologramImpl h) -> h.getLocation().getBlockX() >> 4)
+                    .thenComparingInt(h -> h.getLocation().getBlockZ() >> 4));
+        }
+
+        // Queued holograms are in no chunk yet, so they are checked separately and come last.
+        collectNearby(pendingHolograms, center, radius, collectedHolograms);
+
+        // Callers get a read-only list.
+        return Collections.unmodifiableList(collectedHolograms);
+    }
+
+    /**
+     * Adds those holograms to target that are at most radius away from center. Vectors are
+     * compared, because Location.distanceSquared throws when one side still refers to an older
+     * instance of the same world.
+     */
+    private static void collectNearby(Collection<HologramImpl> holograms, Vector center, double radius, Collection<HologramImpl> target) {
+        for (final HologramImpl hologram : holograms) {
+            if (hologram.getLocation().toVector().distanceSquared(center) <= radius * radius)
+                target.add(hologram);
+        }
+    }
+
+    /**
+     * Worlds are compared by name, so a Location that refers to an older instance of the same
+     * world passes. A Location without a world does not.
+     */
+    private boolean isInThisWorld(Location location) {
+        final World locationWorld = location.getWorld();
+
+        return locationWorld != null && locationWorld.getName().equals(world.getName());
     }
 
     @Override
     public HologramEntity spawnHologram(HologramSkinType skin, Location location) {
         Validate.notNull(skin, "skin");
         Validate.notNull(location, "location");
-        // Worlds are compared by name, so a Location that refers to an older instance of the same
-        // world passes. setWorld below then changes the caller's Location object.
-        Validate.isTrue(location.getWorld().getName().equals(world.getName()), "Trying to spawn it in a different world");
+        // An older instance of the same world passes this check. setWorld below then changes the
+        // caller's Location object.
+        Validate.isTrue(isInThisWorld(location), "Trying to spawn it in a different world");
 
         // make sure the location uses this storage's world instance
         location.setWorld(world);
@@ -262,7 +300,7 @@
     public HologramEntity spawnHologram(HologramControllerType controllerType, Location location) {
         Validate.notNull(controllerType, "controller");
         Validate.notNull(location, "location");
-        Validate.isTrue(location.getWorld().getName().equals(world.getName()), "Trying to spawn it in a different world");
+        Validate.isTrue(isInThisWorld(location), "Trying to spawn it in a different world");
 
         // make sure the location uses this storage's world instance
         location.setWorld(world);
@@ -346,19 +384,26 @@
     }
 
     /**
-     * Removal from the previous chunk must succeed, or a SecurityException is thrown before
-     * anything changes. The hologram is added to the new chunk before the old entry is dropped.
-     * When both coordinates name the same chunk, it is re-added to the same entry, which is
-     * therefore not emptied.
+     * A hologram that is still queued is in no chunk yet, so it stays queued and only a save is
+     * scheduled. loadPendingHolograms later places it by the location it has then.
+     * For any other hologram, removal from the previous chunk must succeed, or a
+     * SecurityException is thrown before anything changes. The hologram is added to the new chunk
+     * before the old entry is dropped. When both coordinates name the same chunk, it is re-added
+     * to the same entry, which is therefore not emptied.
      */
     public void moveHologram(HologramImpl hologram, int prevChunkX, int prevChunkZ, int newChunkX, int newChunkZ) {
+        if (pendingHolograms.contains(hologram)) {
+            scheduleSave();
+            return;
+        }
+
         final ChunkData prevChunk = getChunk(prevChunkX, prevChunkZ, false);
-        final ChunkData newChunk = getChunk(newChunkX, newChunkZ, true);
-
-        if (!prevChunk.removeHologram(hologram))
+
+        if (prevChunk == null || !prevChunk.removeHologram(hologram))
             throw new SecurityException("Hologram somehow left chunk...");
 
-        newChunk.addHologram(hologram);
+        // Looked up only now, so a failed move does not leave an empty chunk entry behind.
+        getChunk(newChunkX, newChunkZ, true).addHologram(hologram);
         scheduleSave();
 
         if (prevChunk.isEmpty())
